On the gender screen, tapping the row that already matches the current gender still sends out a gender event, exactly as if the user had picked something new. Anything listening then treats an unchanged value as a fresh choice and probably does its update work for nothing. Tapping the already marked row should simply close the screen, with no event sent. Picking the other gender, or picking either one when no valid current gender was passed in, must keep working as it does today: mark the row, send the event, close the screen.

The tap handler treats every tap alike. Each branch of the switch in onViewClicked shows its own mark, hides the other one, posts an FLGenderEvent with its code, and falls through to finish. Nothing in it asks whether the tapped row is the one already marked, so confirming the present value and changing it look identical to whoever receives the event.

The cause sits a little earlier. initData reads the current code, compares it with MALE and FEMALE, and turns on the matching check mark, but it stores the code only in the local currentGender. By the time a tap arrives, the only traces of it are the intent extra and the visibility of an ImageView. The handler needs that value, so I keep it in a field, markedGender, which stays null until one of the two known codes has been seen.

Take a screen opened with "2" where the user taps rl_male. Under the present lines ivMale is set visible again, ivFemale is set invisible, an event carrying "2" is posted and the screen closes. With the field in place, markedGender is "2" after initData, the chosen code equals it, and the screen closes without an event. If the same user taps rl_female instead, "1" differs from "2", so the female mark appears, the male mark goes invisible, an event with "1" goes out and the screen closes, as happens now.

I could have asked ivMale.getVisibility() in the handler and skipped the field. I don't like that, because it makes the meaning of a tap depend on how the layout happens to initialise the two icons, whereas the comparison should rest on the code that was passed in. Leaving the event alone and having each subscriber compare old and new values is the other option, but it spreads the same check over every listener, while this screen already receives the current code.

The two branches differ only in the code and in which icon wins, so repeating the comparison in both would double the logic. I put it in one private method, chooseGender, which returns early when the code is already marked and otherwise records it, sets both icons and posts. finish stays in onViewClicked after the switch, so it runs on the early return as well; a tap on the marked row must never leave the user stuck on the screen. The hidden icon still becomes INVISIBLE rather than GONE, so it keeps its space.

The field must be set only inside the two branches that recognise a code. With no extras, an empty string or something like "0", no mark is switched on and markedGender stays null. Calling equals on the chosen constant rather than on the field makes that case safe, and the comparison is false, so the first pick of either gender is still posted. Recording the new code before posting has a small side benefit: a second quick tap on the same row while the screen is closing no longer repeats the event. A quick tap on the other row would still post, and I leave that as it is.

One thing has to be checked among the callers. If some screen passes a presumed default for a user who has never chosen a gender, tapping that default no longer produces a confirming event. Such a caller should pass nothing for an unset value, which keeps the first pick reported. The comments also need to follow: the file header says that tapping a row posts an event, and the handler's own comments describe both the marks and the event as if every tap were a new choice.

Tests should pin down the combinations of incoming code and tapped row. "1" with the female row and "2" with the male row give no event and a finishing activity. "1" with male and "2" with female give exactly one event carrying the new code. A missing code and an unknown one each give one event for either row. In all of these the activity should be finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a gender. The current code arrives as an intent extra and marks the matching
- * row. Tapping a row marks it, posts an FLGenderEvent on the default EventBus carrying this
- * screen's id and the chosen code, then closes the screen.
+ * row. Tapping a row that is not marked yet marks it, posts an FLGenderEvent on the default
+ * EventBus carrying this screen's id and the chosen code, then closes the screen. Tapping the row
+ * that is already marked only closes the screen.
  */
 package com.quarinex.freshlegend.ui.user.activity;
 
@@ -41,6 +42,11 @@
     @BindView(R.id.iv_male)
     ImageView ivMale;
     private Unbinder binder;
+    /**
+     * Code of the marked row, either FEMALE or MALE. Null until the caller has passed one of them
+     * or the user has picked one.
+     */
+    private String markedGender;
 
     @Override
     public int getLayoutId() {
@@ -65,8 +71,10 @@
             String currentGender = bundle.getString(GENDER);
             if (!TextUtils.isEmpty(currentGender)) {
                 if (currentGender.equals(MALE)) {
+                    markedGender = MALE;
                     ivMale.setVisibility(View.VISIBLE);
                 } else if (currentGender.equals(FEMALE)){
+                    markedGender = FEMALE;
                     ivFemale.setVisibility(View.VISIBLE);
                 }
             }
@@ -84,26 +92,36 @@
     }
 
     /**
-     * Both rows share one handler. The other row's mark is set INVISIBLE rather than GONE, so it
-     * keeps its space in the layout.
+     * Both rows share one handler. The screen closes after a tap on either row, whether or not the
+     * tap changed the gender.
      */
     @OnClick({R.id.rl_female, R.id.rl_male})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_female:
-                ivFemale.setVisibility(View.VISIBLE);
-                ivMale.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(new FLGenderEvent(provideId(), FEMALE));
+                chooseGender(FEMALE);
                 break;
             case R.id.rl_male:
-
-                ivMale.setVisibility(View.VISIBLE);
-                ivFemale.setVisibility(View.INVISIBLE);
-                EventBus.getDefault().post(new FLGenderEvent(provideId(), MALE));
+                chooseGender(MALE);
                 break;
         }
-        // finish runs after either branch, so the choice leaves this screen only through the event
-        // posted just before.
+        // finish runs after either branch, so a new choice leaves this screen only through the
+        // event posted just before.
         finish();
     }
+
+    /**
+     * Marks the row of the given code and posts the code, unless that row is already marked. The
+     * other row's mark is set INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void chooseGender(String gender) {
+        if (gender.equals(markedGender)) {
+            return;
+        }
+        markedGender = gender;
+        boolean female = gender.equals(FEMALE);
+        ivFemale.setVisibility(female ? View.VISIBLE : View.INVISIBLE);
+        ivMale.setVisibility(female ? View.INVISIBLE : View.VISIBLE);
+        EventBus.getDefault().post(new FLGenderEvent(provideId(), gender));
+    }
 }
